When a StoreCategorySettingTagType is read back from a Parcel whose contents do not match what the creator expects, nothing says so. An odd presence int is quietly taken as present, data that has run out quietly becomes null, and a type that cannot be read fails without any hint of where in the parcel it happened. Please make these cases show up in logcat, naming the field and its position in the parcel, so that a broken read can be traced. The values read, the parcel layout and the exceptions thrown must stay as they are, and a healthy read should log nothing.

createFromParcel builds the object directly from constructor arguments. Each of the three nullable fields starts with a presence int: 0 gives null, and anything else makes the creator read one more int as the value. The type comes last, through readParcelable and a cast to SettingTagType. The format carries no field names or markers, so its correctness depends entirely on the reads staying in step with the writes.

The weakness is that the presence test only compares with 0. A presence int has two meanings, so 0 and 1 are the only sensible values, and the write side probably produces just those. If the creator meets 5 or 1200 there, it is almost certainly looking at something else, such as a field value or the start of the type. Today it treats that number as "present", consumes another int and carries on. The mistake surfaces only later, as a wrong value or as a failed read of the type, and by then the field where the reads slipped is unknown.

A second silent case is a parcel that has run out of data. Parcel.readInt does not throw at the end of the data but returns 0, which this creator takes to mean an absent field. A truncated parcel therefore looks like one whose optional fields are null. Checking dataAvail before the read separates the two cases, because a genuine 0 still has data behind it.

Take a parcel that starts with the ints 1, 1, 5, 0 and then the type, as if one int had gone missing. The present lines read flag as true, take 5 as the presence int of firstValue, and then read the 0 as its value, so firstValue becomes 0 without a word. With the new lines the results are identical, but logcat also says that the presence int of firstValue at position 8 is 5, expected 0 or 1. Position 8 follows from the two four-byte ints before it. An empty parcel gives three nulls both before and after. The difference is that the new lines warn once for each field at position 0, and then log an error that the type could not be read at position 0 of 0.

I keep the reads as constructor arguments and move only the presence read into a small helper that takes the field name. Reading everything into locals first would let me log the values as well, but it would restructure the whole creator for little gain. The field name and the position already identify the slip. The helper returns the raw int and the callers keep their comparison with 0, so the decision between null and a value is exactly the one made today. I also reject throwing on an unexpected presence int, because a read that succeeds today would then fail, and this work is only about diagnostics.

For the type, several things can go wrong: readParcelable can throw when the class cannot be loaded, the object can have the wrong class, or the result can be null and fail the cast. All of these are runtime exceptions, so I put the existing call and its cast inside one try, log the position, the parcel size and the exception, and rethrow the same exception. The dialog that fetches this object with getParcelable from its arguments therefore meets the same failure as before, now with a log line ahead of it. The position is taken before the call, because a failed read may already have moved it.

The checks have limits. A misaligned read that happens to land on 0 or 1 still passes unnoticed, since nothing in the format distinguishes it. A value that is missing after a valid presence int still reads as 0, but the next presence read, or the read of the type, then reports the problem. I accept both limits, because closing them would mean changing the parcel layout.

The log tag is a private constant in the companion object, which the nested creator can use. The class name itself has 27 characters, and older Android versions limit tags to 23 in some Log calls, so I use a shorter tag that still points to this class. Only Log needs a new import.

A test needs a real or simulated Parcel, since the behaviour depends on its positions. It should pin down that a normal round trip returns the same values and logs nothing, that the 1, 1, 5, 0 sequence yields true and 0 together with a warning naming firstValue, and that an empty parcel still throws the same exception as today after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class StoreCategorySettingTagType(
     val flag: Boolean? = null,
@@ -20,24 +21,57 @@
     class StoreCategorySettingTagTypeCreator : Parcelable.Creator<StoreCategorySettingTagType> {
         override fun createFromParcel(parcel: Parcel): StoreCategorySettingTagType {
             return StoreCategorySettingTagType(
-                if (parcel.readInt() == 0) {
+                if (readPresence(parcel, "flag") == 0) {
                     null
                 } else {
                     // The Boolean travels as 1 or 0, and any non-zero int reads back as true.
                     parcel.readInt() != 0
                 },
-                if (parcel.readInt() == 0) {
+                if (readPresence(parcel, "firstValue") == 0) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if (readPresence(parcel, "secondValue") == 0) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                parcel.readParcelable<SettingTagType>(StoreCategorySettingTagType::class.java.classLoader) as SettingTagType
+                readType(parcel)
             )
+        }
+
+        // Reads a presence int and logs a value that writeToParcel never writes. Any non-zero int
+        // still counts as present, so the check does not influence what is read.
+        private fun readPresence(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val presence = parcel.readInt()
+            if (available == 0) {
+                // readInt returns 0 at the end of the data, which looks like an absent field.
+                Log.w(TAG, "No data left for $field at position $position, reading it as null")
+            } else if (presence != 0 && presence != 1) {
+                Log.w(
+                    TAG,
+                    "Presence int of $field at position $position is $presence, expected 0 or 1. " +
+                        "The reads are probably out of step with writeToParcel"
+                )
+            }
+            return presence
+        }
+
+        // Logs where the type was expected when it is missing, has the wrong class or cannot be
+        // loaded, and passes the exception on unchanged.
+        private fun readType(parcel: Parcel): SettingTagType {
+            // Taken before the read, because a failed read may already have moved the position.
+            val position = parcel.dataPosition()
+            val size = parcel.dataSize()
+            try {
+                return parcel.readParcelable<SettingTagType>(StoreCategorySettingTagType::class.java.classLoader) as SettingTagType
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read type at position $position of $size", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<StoreCategorySettingTagType?> {
@@ -74,6 +108,9 @@
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older versions allow.
+        private const val TAG = "StoreCategoryTagType"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreCategorySettingTagType> = StoreCategorySettingTagTypeCreator()
     }
